The brand category tabs can never show a badge. The adapter gives every tab an empty badge no matter what, so a screen that wants to flag a category (for example with a count of new items) has no way to do it. Callers should be able to set a numeric badge on the tab at a given position, read it back, and clear one or all badges. Positions outside the current category list should be rejected. Tabs without a positive count must look exactly as they do today, and titles, colours and icons must not change.

Today the adapter answers the tab layout's four questions per position in a fixed way. getCount returns the size of the shared titles list, and getTitle builds a title from the bean's title with text size 14 and two colour resources. getIcon and getBadge both return whatever an empty builder produces. getBadge ignores its position argument completely, so nothing a caller does can put a badge on a category tab. The layout library already supports numeric badges through TabBadge.Builder. The only thing missing is a place to keep per-tab badge state and a way for callers to set it.

I want the state to live in the adapter. The layout pulls badges from the adapter through getBadge, and the fragment already holds the adapter in its tabAdapter field, so the caller can reach it without extra plumbing. Keying the counts by position matches how every other adapter method that takes a position is keyed. It also avoids relying on BrandCateBean having a usable equals, which I would have to check before keying by bean. An android.util.SparseIntArray is the natural store for int-to-int data on this platform. It avoids boxing, and its get with a default lets getBadge treat "never set" and "cleared" the same way. I only store positive counts. A count of zero or less deletes the entry, so the array never holds a value that means "no badge".

In getBadge, a missing or non-positive count keeps the present behaviour: an empty TabBadge.Builder, built and checked with the same Intrinsics call and message as now. A positive count sets the number on the builder through setBadgeNumber before building. I am deliberately not adding colours or gravity to the badge. The library defaults are what a caller would get today if they built a badge themselves, and restyling is a separate decision. I also do not touch getTitle or getIcon, so titles keep their text size and both colours.

There are three new public methods on the adapter: setBadgeCount, getBadgeCount and clearBadgeCounts. setBadgeCount checks the position against titles.size() at call time. A negative position or one at or past the end throws IndexOutOfBoundsException, which matches what getTitle already does when handed a bad index through titles.get. The message gives both the position and the tab count. I considered silently ignoring bad positions. I rejected that because a stray badge stored at position 7 for a five-tab list would suddenly appear if the list later grows, and that is harder to notice than an exception.

Because titles is the caller's own list and not a copy, it can shrink after a badge has been stored. I do not try to prune counts when that happens, since the adapter gets no notification of list changes. A stale entry beyond the current size is harmless, because the layout only asks getBadge for positions below getCount. clearBadgeCounts is there so a caller that replaces the category list can reset everything in one call. getBadgeCount returns 0 for any position without a stored count, including out-of-range ones, because it only reads and never exposes invalid state.

One limitation needs to be stated in the method's comment. Storing a count does not redraw anything. The layout probably reads badges only when tabs are built from the adapter, so a caller has to refresh the layout before a new count shows up. I say that in the Javadoc on setBadgeCount instead of trying to reach the layout from here. The adapter holds no reference to it, and adding one would tie a plain data adapter to a view.

Some comments become false and need fixing. The file header says each tab's icon and badge come from builders with nothing set, which is no longer true for badges. The comment in getIcon says getBadge does the same, which is also wrong now. I rewrite both, and the new field gets its own comment explaining what a missing key means. The only new import is SparseIntArray.

Take a list of three beans as an example. Today getBadge(1) returns the empty badge regardless of what happened before. After setBadgeCount(1, 5), getBadge(1) returns a badge whose number is 5 and getBadgeCount(1) returns 5, while getBadge(0) and getBadge(2) still return the empty badge. A following setBadgeCount(1, 0) removes the entry, so getBadge(1) is back to the empty badge and getBadgeCount(1) is 0. setBadgeCount(3, 2) throws IndexOutOfBoundsException with the message "position 3, tab count 3". On an empty list, setBadgeCount(0, 1) throws with "position 0, tab count 0".

A test should cover several things. A fresh adapter returns badges equal in content to an empty builder for every position. A positive count is reflected both in getBadgeCount and in the badge number. Zero and negative counts clear the entry. Out-of-range positions throw while in-range ones do not. clearBadgeCounts resets every position to 0. The constructor call from the fragment and its use of the tabAdapter field compile and behave as before, since the constructor and the public titles field are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a vertical tab layout with one tab per BrandCateBean in the held list, so the tab count
  * follows the list size. Each tab gets the bean's title at text size 14 and two colour resources
- * resolved through the application instance. Every tab has a transparent background, and its icon
- * and badge come from builders with nothing set.
+ * resolved through the application instance. Every tab has a transparent background and an icon
+ * from a builder with nothing set. A tab shows a numeric badge once a positive count has been
+ * stored for its position; otherwise its badge comes from a builder with nothing set.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,12 @@
      * it are seen by getCount and getTitle.
      */
     public final List<BrandCateBean> titles;
+
+    /**
+     * Badge counts keyed by tab position. Only positive counts are stored; a missing position
+     * means the tab shows no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     @Override
     public int getCount() {
@@ -57,7 +65,7 @@
 
     @Override
     public TabIcon getIcon(int position) {
-        // An icon builder with nothing set; getBadge does the same for badges.
+        // An icon builder with nothing set.
         TabIcon tabIcon = (new TabIcon.Builder()).build();
         Intrinsics.checkNotNullExpressionValue(tabIcon, "ITabView.TabIcon.Builder()\n            .build()");
         return tabIcon;
@@ -65,9 +73,41 @@
 
     @Override
     public TabBadge getBadge(int position) {
-        TabBadge tabBadge = (new TabBadge.Builder()).build();
+        int count = this.badgeCounts.get(position, 0);
+        TabBadge.Builder builder = new TabBadge.Builder();
+        if (count > 0) {
+            builder.setBadgeNumber(count);
+        }
+        TabBadge tabBadge = builder.build();
         Intrinsics.checkNotNullExpressionValue(tabBadge, "ITabView.TabBadge.Builder()\n            .build()");
         return tabBadge;
+    }
+
+    /**
+     * Stores the badge count for the tab at position, which must be a valid index in the list.
+     * A count of zero or less clears the badge. The count is read the next time the tab layout
+     * asks this adapter for badges, so the caller has to refresh the layout to show a change.
+     */
+    public void setBadgeCount(int position, int count) {
+        int size = this.titles.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + size);
+        }
+        if (count > 0) {
+            this.badgeCounts.put(position, count);
+        } else {
+            this.badgeCounts.delete(position);
+        }
+    }
+
+    /** Returns the stored badge count for position, or 0 when the tab has no badge. */
+    public int getBadgeCount(int position) {
+        return this.badgeCounts.get(position, 0);
+    }
+
+    /** Removes every stored badge count, for example after the category list is replaced. */
+    public void clearBadgeCounts() {
+        this.badgeCounts.clear();
     }
 
 
